On the last registration step, tapping complete without choosing your own gender or the gender you are interested in does nothing at all. There is no hint of what is missing, and the question label only blinks once both genders are already set. Users who skip a gender can be left tapping a dead button. Complete should instead point at everything that is still missing in one go: the gender buttons, the interest buttons and the question label, as applicable. Tapping repeatedly must not leave anything stuck in the warning look.

Today onClickComplete wraps everything in one compound condition. Either checkMale or checkFemale must be checked, and one of the three interest buttons must be checked. If that condition is false the method falls through with no else branch, so nothing happens. Only inside that condition does it look at selectedQuestion and, when it is empty, call warningNoSelectQuestion, which blinks txtChooseQuestion. The javadoc even says so: "Does nothing, without feedback, until one own gender and one interest are checked."

The gap comes from the order of the checks. Feedback exists for the question, but it is hidden behind the gender checks. A user who misses a gender therefore gets no signal at all.

I want one tap to flag every missing piece at once. I will pull the two halves of the compound condition into local booleans, genderChosen and interestChosen, and keep the existing nested structure for the case where both are true. That path, with its parameter building and the profileUpdate call, keeps its current indentation and behaviour untouched. The only difference on that path is that the empty-question case calls the new blink helper with just the label. A new else branch on the outer if handles the rest. It collects checkMale and checkFemale when no gender is chosen, all three interest buttons when no interest is chosen, and txtChooseQuestion when selectedQuestion is empty, then blinks them all together. A full restructure with early returns would read slightly better. But it would force me to re-indent the whole request-building body, so adding the else branch is the smaller and safer shape.

The blink itself has to become general. The current runnable hard-codes the label and treats R.drawable.menu_button as the normal state. That is wrong for radio buttons, whose own background is whatever the layout or theme gives them, possibly a ripple or null. So the helper takes the views as varargs and first records each view's getBackground(). On even counts it sets R.drawable.menu_button_warning, and on odd counts it puts back the recorded drawable. Once blinkCount reaches 4 it restores every recorded drawable and stops. I keep the timing exactly as documented: runs at 0, 100, 200 and 300 ms, two flashes in about 300 ms. For the label, the restored drawable is whatever it had when the blink started. That is probably menu_button, since the old code treated menu_button as its resting state. I use setBackgroundDrawable because it exists on every API level the project probably targets. It is deprecated, but it takes a null original without complaint.

Recording originals brings in a new hazard that the old code got away with. Today a second tap during a blink resets the shared blinkCount and posts a second runnable alongside the first. That is harmless when "normal" is a fixed resource. With recorded backgrounds, a second blink could record the warning drawable as a view's own and leave it stuck red. So I add a private blinking flag. It is set when a blink starts and cleared when it finishes, and while it is set further calls return at once. An empty view array also returns early, though the else branch can never pass one, because it only runs when at least one gender group is missing.

Here is an example. Suppose nothing is checked and no question is picked. Today onClickComplete does nothing. With the new lines, the else branch collects five radio buttons plus txtChooseQuestion, and all six flash warning, own, warning, own over about 300 ms. In a second example checkMale and checkMaleInterest are checked and no question is picked. Today the label blinks warning, menu_button, warning, menu_button. With the new lines it blinks the same way, except that the resting state is its recorded background. Suppose instead a gender is chosen but the interest is not and a question exists. Then only the three interest buttons flash.

Other parts need small adjustments. I need imports for Drawable, ArrayList and List, in the existing android and java.util groups. warningNoSelectQuestion is private, so renaming it to warnMissingSelection is safe. The onClickComplete javadoc must change because its "without feedback" claim becomes false, and the blink javadoc must describe views in general rather than "the label". The blinkCount field stays as it is, package-visible as before, in case a test reads it.

On callers: a screen test calls onClickComplete(null) with nothing chosen. It will now post a runnable on a main-thread Handler instead of doing nothing. That is harmless, since the method never touches its view argument. Another test builds the activity through setup(), which this change does not affect.

A test should pin down several things. With nothing checked, one call leaves the gender and interest buttons with the warning background right after the first run. After the looper advances past 300 ms, every view has its original background back. With both genders chosen and no question, only txtChooseQuestion changes. A second call during a running blink does not change the final backgrounds. With everything chosen, no blink starts and profileUpdate is reached.

@@ -9,6 +9,7 @@
 package com.galveto.sisfu.newui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.galveto.sisfu.newui.utility.AppUtil;
 import com.galveto.sisfu.newui.utility.MyPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -107,13 +110,17 @@
     }
 
     /**
-     * Does nothing, without feedback, until one own gender and one interest are checked. The
-     * gender is sent as 1 or 2, and the interest as 1, 2 or 3 for both.
+     * Sends the profile once one own gender, one interest and a question are chosen. Until then
+     * every missing part blinks together: both gender buttons, all three interest buttons and the
+     * question label, as applicable. The gender is sent as 1 or 2, and the interest as 1, 2 or 3
+     * for both.
      */
     public void onClickComplete(View view) {
-        if ((checkMale.isChecked() || checkFemale.isChecked()) && (checkMaleInterest.isChecked() || checkFemaleInterest.isChecked() || checkBothInterest.isChecked())) {
+        boolean genderChosen = checkMale.isChecked() || checkFemale.isChecked();
+        boolean interestChosen = checkMaleInterest.isChecked() || checkFemaleInterest.isChecked() || checkBothInterest.isChecked();
+        if (genderChosen && interestChosen) {
             if (StringUtils.isEmpty(selectedQuestion)) {
-                warningNoSelectQuestion();
+                warnMissingSelection(txtChooseQuestion);
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("content", selectedQuestion);
@@ -159,6 +166,22 @@
                     }
                 });
             }
+        } else {
+            // Blink every part that is still missing, the question label included, in one go.
+            List<View> missing = new ArrayList<>();
+            if (!genderChosen) {
+                missing.add(checkMale);
+                missing.add(checkFemale);
+            }
+            if (!interestChosen) {
+                missing.add(checkMaleInterest);
+                missing.add(checkFemaleInterest);
+                missing.add(checkBothInterest);
+            }
+            if (StringUtils.isEmpty(selectedQuestion)) {
+                missing.add(txtChooseQuestion);
+            }
+            warnMissingSelection(missing.toArray(new View[missing.size()]));
         }
     }
 
@@ -168,26 +191,45 @@
     int blinkCount = 0;
 
     /**
-     * Alternates the label background on a Handler. Runs at 0, 100, 200 and 300 ms with counts 0
-     * to 3 give warning, normal, warning and normal. At count 4 it stops and leaves the normal
-     * background, so the label flashes twice in about 300 ms.
-     */
-    private void warningNoSelectQuestion() {
+     * True while a blink is running, so a repeated tap does not start a second one that would
+     * take the warning background for a view's own.
+     */
+    private boolean blinking = false;
+
+    /**
+     * Alternates the background of every given view on a Handler. Runs at 0, 100, 200 and 300 ms
+     * with counts 0 to 3 give warning, own, warning and own. At count 4 it stops and puts back
+     * each view's own background, so the views flash twice in about 300 ms.
+     */
+    private void warnMissingSelection(final View... views) {
+        if (blinking || views.length == 0) {
+            return;
+        }
+        blinking = true;
         blinkCount=0;
+        final Drawable[] originals = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            originals[i] = views[i].getBackground();
+        }
         final Handler h = new Handler();
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if(blinkCount%2==0) {
-                    txtChooseQuestion.setBackgroundResource(R.drawable.menu_button_warning);
-                } else {
-                    txtChooseQuestion.setBackgroundResource(R.drawable.menu_button);
+                for (int i = 0; i < views.length; i++) {
+                    if(blinkCount%2==0) {
+                        views[i].setBackgroundResource(R.drawable.menu_button_warning);
+                    } else {
+                        views[i].setBackgroundDrawable(originals[i]);
+                    }
                 }
                 blinkCount++;
                 if(blinkCount<4) {
                     h.postDelayed(this, 100);
                 } else {
-                    txtChooseQuestion.setBackgroundResource(R.drawable.menu_button);
+                    for (int i = 0; i < views.length; i++) {
+                        views[i].setBackgroundDrawable(originals[i]);
+                    }
+                    blinking = false;
                 }
             }
         };
